Downloaded documents are only handled well when they are PDF, JPEG or PNG. Other image types such as GIF are given an empty file name. Anything that is neither a PDF nor an image, such as an HTML page or an office document, is still pushed into the image dialog, which cannot show it. Other images should get a proper file name, and non-image types should get a clear message.

When a download is ready, `writeToFile` builds the file name from a fixed chain of `contains` checks on `mimeType`. Those checks cover pdf, jpeg, jpg and png, in lower case and in capitals. If none of them matches, `fileName` stays `""`. The final branch then splits on PDF only. A "pdf"/"PDF" match goes to `viewPdf`, and every other type is Base64-encoded and handed to `ImageViewFragment` with that file name. The type probably comes from sniffing the leading bytes or from the Content-Type header. So "image/gif" reaches the dialog with an empty `fileName`. A type like "text/html" or "application/msword" also lands in an image dialog that cannot decode it, and the user gets no explanation.

I want to keep the existing chain exactly as it is, so PDF, JPEG, JPG and PNG names do not change. I will add a final `else` that derives the extension from the MIME subtype. It takes what follows the first '/', cuts anything after a ';' so parameters do not leak into the name, trims it, and appends it as the extension. If there is no '/' or the subtype is empty, the name is just "CNO" plus the code with no extension. For the last branch, I will add a check before the image dialog. A type that does not start with "image/" gets a `CommonUtility.CommonDialog` message, in Hindi like the other dialogs here, instead of the image dialog. I use `regionMatches(true, 0, "image/", 0, 6)` rather than `toLowerCase`, so the check ignores case without depending on the device locale. I considered a separate handler message code, but the decision belongs where the type is already inspected, and the handler has already dismissed the progress dialog by this point.

Here are two examples with complaint code "123". Today "image/gif" gives `fileName` "" and opens the image dialog. With the new lines it gives "CNO123.gif" and still opens the image dialog. Today "text/html" gives "" and is fed to the image dialog. With the new lines `fileName` becomes "CNO123.html", but the type fails the "image/" check, so the user sees a message and no dialog opens. Nothing is written to disk for it either, because only PDFs are written. "application/pdf" still gives "CNO123.pdf" and the viewer, unchanged. A subtype such as "svg+xml" is used as it stands. That is acceptable because the name only labels the image dialog.

Two comments become false and must be mended. The method's doc comment says "image/gif" leaves the name empty. The comment before the last branch says every other type goes to the image dialog. The only behaviour a caller would notice is the non-empty `fileName` argument for unlisted image types and the new message for non-image types.

A test should pin four things. "image/gif" yields "CNO123.gif". "image/webp; q=1" yields "CNO123.webp". A type with no '/' yields "CNO123". "text/html" shows the message and never builds the image dialog, while "IMAGE/GIF" still reaches the dialog.

@@ -415,7 +415,8 @@
     /**
      * Builds the file name from mimeType and complaintCode. For example, "application/pdf" with
      * code "123" gives "CNO123.pdf", and "image/png" gives "CNO123.png". A type that matches none
-     * of the checks, such as "image/gif", leaves fileName empty and is sent to the image dialog.
+     * of the checks takes its extension from the subtype, so "image/gif" gives "CNO123.gif". Other
+     * image types go to the image dialog; a type that is neither PDF nor image gets a message.
      */
     public void writeToFile(byte[] data) throws IOException {
 
@@ -440,6 +441,18 @@
             fileName = "CNO" + complaintCode + ".png";
         } else if (mimeType.contains("PDF")) {
             fileName = "CNO" + complaintCode + ".pdf";
+        } else {
+            // Any other type takes its extension from the subtype, without parameters: "image/gif"
+            // gives ".gif" and "image/webp; q=1" gives ".webp". A type with no subtype gets no
+            // extension.
+            int slash = mimeType.indexOf('/');
+            String subtype = slash >= 0 ? mimeType.substring(slash + 1) : "";
+            int semicolon = subtype.indexOf(';');
+            if (semicolon >= 0) {
+                subtype = subtype.substring(0, semicolon);
+            }
+            subtype = subtype.trim();
+            fileName = "CNO" + complaintCode + (subtype.isEmpty() ? "" : "." + subtype);
         }
 
         if (mimeType.contains("pdf") || mimeType.contains("PDF")) {
@@ -496,7 +509,8 @@
 
         }
 
-        // A "pdf" or "PDF" match goes to the viewer. Every other type goes to the image dialog.
+        // A "pdf" or "PDF" match goes to the viewer, an "image/" type in any case goes to the
+        // image dialog, and every other type gets a message instead.
         if (mimeType.contains("pdf") || mimeType.contains("PDF")) {
             // On Android 10 and above viewPdf gets only the file name, matching the cache file
             // written above; on older versions it gets the full external path used for the write.
@@ -507,6 +521,10 @@
                 viewPdf(path + "/Jansunwai-Off/anmark/" + fileName);
             }
 
+        } else if (!mimeType.regionMatches(true, 0, "image/", 0, 6)) {
+            // The image dialog cannot show types such as "text/html", so the user is told the
+            // document cannot be opened here; nothing is written to disk for these types.
+            CommonUtility.CommonDialog(ctx, "", "इस डॉक्यूमेंट का प्रकार ऐप में नहीं खोला जा सकता |", true);
         } else {
             // Images are passed to the dialog as a Base64 string in its arguments. ctx must be a
             // FragmentActivity here, because the cast throws otherwise.
